Every time a terminal image is saved, a new file appears in the app's files directory. Whatever file the image pointed to before is left behind and never used again. A save that fails partway can also leave a half-written file. Over time these orphaned images pile up in private storage with nothing to clean them up. Saving should replace the image's earlier stored copy rather than add to it. A failed save should leave nothing behind. There should also be a way to discard an image's stored copy, so that it gets fetched again.

Right now saveImage picks a random UUID as the file name, writes the bitmap there as a PNG, and on success points localpath at the new file. The comment above the UUID says this on purpose: each successful save creates a new file and never overwrites the previous one. That part is fine. The problem is that nothing ever deletes the previous one. The old value of localpath is simply overwritten, and the file it named is orphaned in the app's files directory.

From what I know of the callers, saves happen after a download. A decoded bitmap is assigned to image.bitmap and then saveImage is called, in the terminal pages, the map fragment, the list fragment and the sheet dialog. Any image that goes through that path more than once leaves one stale file per extra save. Nothing in this class lets a caller say "forget the stored copy" either. The only way to force a refetch today is to poke localpath directly and leave the file on disk.

There is a second, smaller leak on the failure path. If the FileOutputStream opens and compress then throws, the catch prints the trace and the finally closes the stream. The partly written file under the UUID name stays where it is, and localpath never learns about it. Nothing will ever reach that file again.

I want saveImage to clean up after itself in both directions. First, it remembers localpath before writing. Once the new file is written and localpath has moved to it, it deletes the old file. Second, if the save did not succeed and the new file exists, it deletes that file. Deleting the old file only after success matters. If the write fails, the image keeps pointing at a copy that is still on disk, exactly as today.

The one real risk is deleting something this class does not own. localpath is a plain public string that also comes back through Gson from saved data, so in principle it could name a file anywhere. I will only delete a path that starts with the app's files directory plus File.separator, which is exactly the prefix saveImage itself builds for fullPath. A private static helper does the check and the delete, and both saveImage and the new method use it. I prefer the prefix check to something like tracking which files were created in this session. That kind of tracking would not survive a restart, and old files from earlier runs are precisely the ones that pile up.

For discarding a copy I am adding a public deleteImage(Context). It does nothing and returns false when context is null or localpath is null or empty. Otherwise it asks the helper to delete the file and then sets localpath to null. It returns true only if a file was actually removed. Null is the right cleared value: every caller treats a null or empty localpath as "not stored yet" and downloads the image again. Gson drops null fields when it writes, so the stored format does not change. deleteImage deliberately leaves bitmap alone. A view may still be showing it, and clearing or recycling it here could break a screen that did nothing wrong.

I considered making saveImage overwrite the old path in place instead of creating a new name. That would reintroduce the exact case the UUID avoids: a failed write corrupting the only good copy. It would also change when localpath moves. Keeping the new-file-then-delete-old order preserves the existing guarantee in the comment in the try block. I also leave the compress return value alone. Today a false return still counts as success, and changing that would alter results callers currently get. That is not what this task is about.

Edge cases. When localpath starts null or empty, previousPath is null or empty too, so nothing is deleted and behaviour matches today. When previousPath happens to equal fullPath, which is practically impossible with a fresh UUID, I skip the delete so the file just written is never removed. When the FileOutputStream constructor throws, the file usually does not exist, so the exists check keeps the cleanup quiet. When the early return fires because context or bitmap is null, nothing changes at all. Deletion failures only make the helper return false. They never turn a successful save into a failed one.

Two examples. Say localpath is the files directory plus "/abc" and the save writes "/def". Today both files remain and localpath ends up at "/def". After the change "/abc" is deleted, localpath is "/def", and the result is true as before. If instead localpath is something like "/sdcard/x.png", the prefix check fails, that file stays untouched, and localpath still moves to the new file. For deleteImage with localpath at the files directory plus "/def", the file is removed, localpath becomes null, and it returns true. With localpath pointing outside that directory it returns false, but localpath is still cleared.

Besides the code, the header comment needs to say that a save removes the file it replaced and that deleteImage exists. The UUID comment needs the new cleanup rule. The comment inside the try, which says localpath and the false result stay as they were on an exception, should also say that the partly written file is removed. The only change a caller notices is that old files disappear after a successful save. Signatures and return values of loadImage and saveImage stay as they are.

A test should save twice with a real Context and check that only the second file exists. It should make the write fail, for example with a bitmap whose compress throws, and check that no new file is left and localpath is unchanged. It should call deleteImage with a path outside the files directory and confirm that file survives. Finally, after deleteImage, localpath should be null and loadImage should keep whatever bitmap was already held.

@@ -1,7 +1,8 @@
 /*
  * Describes one terminal image by its remote path, thumbnail, terminal id and local file path, and
  * keeps its decoded bitmap in memory. loadImage fills the bitmap from the local file. saveImage
- * writes the bitmap to a new file in the app's files directory and records that path in localpath.
+ * writes the bitmap to a new file in the app's files directory, records that path in localpath and
+ * removes the file it replaced. deleteImage removes the stored file and clears localpath.
  * The bitmap field is transient, so Gson leaves it out when it reads or writes these objects.
  */
 package Model;
@@ -57,7 +58,9 @@
             return result;
 
         // A random UUID names the file, so each successful save creates a new file rather than
-        // overwriting the previous one.
+        // overwriting the previous one. The previous file is removed once the new one is written,
+        // but only when it lies in the app's files directory.
+        String previousPath = this.localpath;
         String filename = UUID.randomUUID().toString();
         String fullPath = context.getFilesDir().getAbsolutePath() + File.separator + filename;
 
@@ -76,7 +79,7 @@
 
                 // localpath changes only after the stream opened and compress returned without an
                 // exception; on any exception both localpath and the false result stay as they
-                // were.
+                // were, and the partly written file is removed below.
                 this.localpath = fullPath;
 
                 result = true;
@@ -92,7 +95,39 @@
                     }
 
             }
+
+            if (result) {
+                if (previousPath != null && !previousPath.equals(fullPath))
+                    deleteOwnedFile(context, previousPath);
+            } else if (file.exists()) {
+                // Drop whatever part of the new file was written before the failure
+                file.delete();
+            }
         }
         return result;
     }
+
+    public boolean deleteImage(Context context)
+    {
+        // Removes the stored copy and clears localpath so callers fetch the image again. The
+        // bitmap in memory is left alone, since a view may still be showing it.
+        if (context == null || this.localpath == null || this.localpath.length() == 0)
+            return false;
+
+        boolean result = deleteOwnedFile(context, this.localpath);
+        this.localpath = null;
+        return result;
+    }
+
+    private static boolean deleteOwnedFile(Context context, String path)
+    {
+        // Only files under the app's files directory are touched; a path pointing anywhere else
+        // is left on disk.
+        String filesDir = context.getFilesDir().getAbsolutePath() + File.separator;
+        if (path == null || !path.startsWith(filesDir))
+            return false;
+
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
 }
